The medical select component always supplies its presenter with a `MedicalSelectModel` built from the repository manager, Gson and Application. The view can be chosen on the `Builder`, the model cannot, so nobody can run the screen against canned data or another data source without replacing the whole component.

Let callers optionally hand over their own `ProfileModel` through a `model(...)` method on the `Builder`. The presenter should then receive exactly that object, and no `MedicalSelectModel` should be created. Passing null should fail like it does in the other setters. Callers that supply no model must get what they get today.

The constructor takes an `AppComponent` and a `ProfileView` and decides everything else itself. It wraps `MedicalSelectModelFactory.create(...)` in `DoubleCheck`, then exposes the result as a `Provider<ProfileModel>` through `modelProvider::get`, and that provider goes into the presenter's factory. So the presenter side already depends only on the `ProfileModel` contract. The concrete class is fixed one step earlier, inside a private constructor, where no caller can reach it.

That makes the two contract types uneven. The view arrives through the `Builder`, so any `ProfileView` works, while the model is always a `MedicalSelectModel`. Someone who wants the screen on fixed data has to supply an `AppComponent` whose repository manager behaves specially, or write a second component. Both are a lot of work for swapping one object whose interface is already the type being passed along.

The smallest opening is therefore on the `Builder`: an optional `model(ProfileModel)` next to the existing setters. I take the contract type and not `MedicalSelectModel`, because `contractModelProvider` is all the presenter factory receives for the model here, and demanding the concrete class would defeat the purpose. In the constructor the choice collapses to a single provider: `InstanceFactory.create(model)` when a model is present, otherwise the present memoized chain. `InstanceFactory` is already how the view is bound, so a supplied model follows a pattern the class has.

I considered accepting a `Provider<ProfileModel>` instead of an instance, which would keep creation lazy for custom models too. It brings a question the instance form does not have, namely whether the component should memoize what the caller's provider returns. With an instance there is only one object, and the setter reads the same as `view(...)`. A caller whose model is expensive to build has to build it before `build()`, which I accept for an option of this size.

The existing construction moves unchanged into a small private static method, so the constructor reads as one decision. Its laziness matters and has to survive: `repositoryManager`, `gson` and `application` are passed as method references, and the model is created only when the presenter asks for it. The wrapper stays a plain delegation to the memoized provider, so there is still one `MedicalSelectModel` per component. When a custom model is present, that method is not called at all, so no factory is set up and the model side never asks `AppComponent` for anything.

Take `builder().appComponent(app).view(screen).build()`. Today the first `inject()` creates a `MedicalSelectModel` and the presenter gets it as its `ProfileModel`. Afterwards the `Builder`'s model field is null, the constructor picks the same chain, and the outcome is identical. Now take the same call with `.model(fake)` before `build()`. Today that does not compile, as there is no such method; afterwards the presenter gets `fake` itself. `MedicalSelectActivity` uses this component, probably through the two-setter form, and needs no change.

Null needs care because it now has a meaning inside the class: in the constructor a null model stands for "none was handed over". If the setter let null through, a caller with a failed lookup would silently get the real data source. So `model(null)` throws `NullPointerException` through `Preconditions.checkNotNull`, which keeps the two situations apart. In `build()` there is no requirement check for the model, since leaving it out is legitimate. The comment there says that a missing setter makes `build()` throw, which would no longer hold for every setter, so it has to name the two required ones. The file's opening comment also describes the chain as always starting from `MedicalSelectModel` and needs the same correction.

One consequence belongs in the setter's documentation. The component does not copy or wrap a supplied model, so reusing one object across several components means their presenters share it. A presenter in this framework probably also releases its model when the screen goes away, which still has to be checked, so a fresh model per component is the safe advice. I state that as guidance and do not enforce it.

A test should pin down four things. With a supplied model, the presenter factory's model provider yields that same instance, and `repositoryManager()` and `gson()` are not called on behalf of a model. Without one, a `MedicalSelectModel` is still created, and only once the presenter is requested. `model(null)` throws `NullPointerException`. And giving a model does not excuse the rest: a `Builder` with a model but no view must still fail in `build()` with `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Provides MedicalSelectActivity's presenter from AppComponent and a ProfileView handed to the
- * Builder. build() checks both were set. The constructor then chains a memoized MedicalSelectModel
- * to a memoized presenter that receives it as ProfileModel. The graph is created on the first
- * inject() and shared by later calls on the same component.
+ * Builder. build() checks both were set. The constructor then chains a ProfileModel to a memoized
+ * presenter. That model is a memoized MedicalSelectModel unless the Builder was given another one,
+ * which is used as it is. Whatever the component creates itself is created on the first inject()
+ * and shared by later calls on the same component.
  */
 package com.dortano.yn.di.component;
 
@@ -27,19 +28,27 @@
 public final class DaggerMedicalSelectComponent implements MedicalSelectComponent {
     private final Provider<MedicalSelectPresenter> presenterProvider;
 
-    private DaggerMedicalSelectComponent(AppComponent appComponent, ProfileView view) {
+    private DaggerMedicalSelectComponent(AppComponent appComponent, ProfileView view, ProfileModel model) {
+        // A model handed to the Builder takes the place of MedicalSelectModel, which is then never
+        // created. Null means that none was handed over.
+        Provider<ProfileModel> contractModelProvider = model == null
+                ? defaultModelProvider(appComponent)
+                : InstanceFactory.create(model);
+        // InstanceFactory returns the Builder's view on every get(), independent of the activity
+        // given to inject().
+        this.presenterProvider = DoubleCheck.provider(MedicalSelectPresenter_Factory.create(contractModelProvider,
+                InstanceFactory.create(view), appComponent::rxErrorHandler, appComponent::application,
+                appComponent::imageLoader, appComponent::appManager));
+    }
+
+    private static Provider<ProfileModel> defaultModelProvider(AppComponent appComponent) {
         // Creates the model lazily from the repository manager, Gson and Application, each fetched
         // from AppComponent only at that moment.
         Provider<MedicalSelectModel> modelProvider = DoubleCheck.provider(MedicalSelectModelFactory.create(
                 appComponent::repositoryManager, appComponent::gson, appComponent::application));
         // Delegates to the memoized provider instead of wrapping it again, so the presenter gets
         // the same single model instance, typed as ProfileModel.
-        Provider<ProfileModel> contractModelProvider = modelProvider::get;
-        // InstanceFactory returns the Builder's view on every get(), independent of the activity
-        // given to inject().
-        this.presenterProvider = DoubleCheck.provider(MedicalSelectPresenter_Factory.create(contractModelProvider,
-                InstanceFactory.create(view), appComponent::rxErrorHandler, appComponent::application,
-                appComponent::imageLoader, appComponent::appManager));
+        return modelProvider::get;
     }
 
     public static Builder builder() {
@@ -58,6 +67,9 @@
 
         private ProfileView view;
 
+        // Optional: stays null when the component is to create its own MedicalSelectModel.
+        private ProfileModel model;
+
         private Builder() {
         }
 
@@ -71,12 +83,23 @@
             return this;
         }
 
+        /**
+         * Optional: makes the presenter work on the given model instead of a MedicalSelectModel.
+         * The instance is passed on as it is, so hand a fresh one to each component unless the
+         * presenters are meant to share it.
+         */
+        public Builder model(ProfileModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         public MedicalSelectComponent build() {
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            // A missing setter makes build() throw IllegalStateException; a null argument to a
-            // setter already throws NullPointerException.
+            // Leaving out appComponent() or view() makes build() throw IllegalStateException, while
+            // model() may be left out; a null argument to any setter already throws
+            // NullPointerException.
             Preconditions.checkBuilderRequirement(view, ProfileView.class);
-            return new DaggerMedicalSelectComponent(appComponent, view);
+            return new DaggerMedicalSelectComponent(appComponent, view, model);
         }
     }
 }
